The presenter has the same "is this a radio-type playlist" test written out three times: in deletePlayListByPos, addNextPlay and refreshListAndPos. Each copy builds its own temporary flag. Inserting a song and removing songs send the same playlist-edit request, but each carries its own full callback that maps success, timeout, disconnect and failure. A rule changed in one copy can easily be missed in another. The radio rule and the edit-request handling should each live in one place. Behaviour, messages and payloads sent to the device must stay exactly as they are.

Three methods decide whether the cached playlist is a radio list, and all three do it the same way. They read getSong_list_type into a local int and set a boolean when SongListType.isBaiDuResource(SongListType.valueOf(type)) holds or when type equals SongListType.DoubanHZ.getId(). Then they branch on the flag. In deletePlayListByPos the flag is called singleSong, and in addNextPlay and refreshListAndPos it is called dianTaiType. The three-line condition and the flag add nothing at any of the call sites. They only make the three copies look more different than they are.

The second duplication is request 2/26. addNextPlay sends it with the song serialised by JsonUtils.objectToJson. editPlaylist sends it with "remove:" followed by either "all" or an index. Both wrap it in an anonymous JdplayCallback, and the two callbacks share almost everything. On code 0 they call back.onSuccess, and on any other code they report R.string.onoperation_fail. onTimeOut, onDeviceDisConnected and onFail map to ontime_out, on_device_off and onoperation_fail. The only real difference is that a removal first patches the cached mJdPlayList: it stores the reply data as the md5, then either drops the list or removes the song at the index.

For the radio test I want one private static predicate, isRadioPlayList, that takes a JdPlayList and returns the same boolean expression. Each of the three sites then reads as a plain if on that call. It takes the list as a parameter instead of reading mJdPlayList itself, because refreshListAndPos works on the list it was handed. It assigns that list to mJdPlayList just before, so passing mJdPlayList there is equivalent, but a parameter keeps the predicate honest. Every caller has already handled null: deletePlayListByPos and addNextPlay return early when mJdPlayList is null, and refreshListAndPos only runs inside its playList != null check. So the predicate needs no null guard of its own.

For the request I turn the body of editPlaylist into a general helper, requestPlaylistEdit. It takes the payload, the callback and a removedPos string. removedPos is the pos of a removal, or null for an insertion. editPlaylist shrinks to a single call that passes "remove:" + pos as the payload and pos as removedPos. addNextPlay passes the song JSON and null. Inside the helper, the local cache patch is guarded by removedPos != null && mJdPlayList != null, so an insertion never touches the cache, just as today.

I considered a small callback interface that editPlaylist could implement for its cache patch. That would be more general, but it means another nested type and another anonymous class for exactly one user. The request only has two uses, removing and inserting, and the cache patch only makes sense for removals. A nullable removedPos expresses that directly. It also lets the existing failure handlers and the rest of the success body stay as they are, only renamed from pos to removedPos.

I also thought about pulling the failure-string mapping out for getPlayList and searchMusic. Those use a JdplayStringCallback and a JdSearchCallBack, and getPlayList tolerates a null callback. Folding them in would need an adapter between callback shapes that the playlist-edit helper does not need. I leave them alone so this stays about playlist editing and playlist type.

The ordering inside the success path has to survive. Today the md5 is set, then the list is either nulled for "all" or has one song removed by index, and only after that does back.onSuccess run. The helper keeps that order. The cache patch sits in the same if block before back.onSuccess. If Integer.valueOf(removedPos).intValue() is not a valid index, the exception still escapes before the callback is told anything, the same as now. The comment about intValue forcing the index overload of List.remove still holds, and I only rename the variable it mentions.

Take a normal list of songs a, b and c, and a call to deletePlayListByPos(2, back). isRadioPlayList returns false, so editPlaylist("2", back) runs. That sends payload "remove:2" with removedPos "2". Suppose the reply is code 0 with data "x". The md5 becomes "x", songs becomes a and b, and back.onSuccess runs. That matches the current trace step for step. If the same call hits a list whose type equals SongListType.DoubanHZ.getId(), the predicate returns true and clearPlayList(back) runs. That sends "remove:all", and on code 0 it nulls mJdPlayList, tells back, then clears the views, again as today.

For addNextPlay on that normal list, the predicate is false, so requestPlaylistEdit(JsonUtils.objectToJson(song), null, back) runs. On code 0, removedPos is null, so the cache and md5 stay untouched and back.onSuccess runs. On code 1, back gets the onoperation_fail string, and on timeout it gets ontime_out, exactly as the removed anonymous callback did. On a radio list it still fails with the fixed "电台歌单不支持插入操作" message and sends nothing. When there is no cached list it still starts a new one through PlayListController before any of this is reached.

refreshListAndPos keeps its two branches. The radio branch still special-cases the "0"/"私人电台" list with an empty playlist and position -1, and builds one synthetic JdSong for the others. The normal branch still pushes getSongs to every view. Only the way the branch is chosen changes. The comment in deletePlayListByPos that named the radio sources moves into the javadoc of the new predicate, and the comment at the call site is trimmed so it doesn't repeat it. The comment in addNextPlay that pointed at editPlaylist "with the same code" now says the two send the same request, which stays true because both go through the helper.

No caller-facing behaviour changes. deletePlayListByPos, addNextPlay and clearPlayList keep their signatures and outcomes. The listeners that call addNextPlay with their own callbacks get the same success and failure strings. editPlaylist is private and keeps its signature. The helper and the predicate are private additions, so nothing outside the class sees them. No new imports are needed: JdplayEvent, JdplayCallback, JdPlayRequest, SongListType and JdPlayList are already imported.

A test should cover the type mapping and the two request paths. A DoubanHZ list and an isBaiDuResource list must make deletePlayListByPos clear the whole list and make addNextPlay fail without sending anything. A list of any other type must take the per-song path. For removals with code 0, an index must shrink the cached songs and set the md5, and "all" must leave mJdPlayList null before the callback hears success. For insertion with code 0, the cached list and its md5 must be identical before and after. A non-zero code must yield the onoperation_fail string for both insertion and removal and leave the cache unchanged.

One edge needs attention. When a removal succeeds but mJdPlayList has meanwhile become null, for instance after a device switch through onChange, the patch is skipped and back.onSuccess still runs. That is already how editPlaylist behaves, and the combined guard keeps it.

@@ -311,20 +311,23 @@
             back.onFail(mContext.getString(R.string.ontime_out));
             return;
         }
-        int type = mJdPlayList.getSong_list_type();
-        boolean singleSong = false;
-        // Radio-type lists (Baidu resources or DoubanHZ) are shown as one synthetic entry, so
-        // deleting any position clears the whole list.
-        if (SongListType.isBaiDuResource(SongListType.valueOf(type))
-                || type == SongListType.DoubanHZ.getId()) {
-            singleSong = true;
-        }
-
-        if (singleSong) {
+        // Radio-type lists are shown as one synthetic entry, so deleting any position clears the
+        // whole list.
+        if (isRadioPlayList(mJdPlayList)) {
             clearPlayList(back);
         } else {
             editPlaylist(String.valueOf(pos), back);
         }
+    }
+
+    /**
+     * Radio-type lists (isBaiDuResource types or DoubanHZ) are shown as one synthetic entry and
+     * accept no per-song edits; playList must not be null.
+     */
+    private static boolean isRadioPlayList(JdPlayList playList) {
+        int type = playList.getSong_list_type();
+        return SongListType.isBaiDuResource(SongListType.valueOf(type))
+                || type == SongListType.DoubanHZ.getId();
     }
 
     @Override
@@ -378,45 +381,14 @@
             return;
 
         }
-        int type = mJdPlayList.getSong_list_type();
-        boolean dianTaiType = false;
-        if (SongListType.isBaiDuResource(SongListType.valueOf(type))
-                || type == SongListType.DoubanHZ.getId()) {
-            dianTaiType = true;
-        }
-
         // Radio-type lists reject insertion with a fixed message and send nothing.
-        if (dianTaiType) {
+        if (isRadioPlayList(mJdPlayList)) {
             back.onFail("电台歌单不支持插入操作");
             return;
         }
-        // Request 26 carries the song as JSON; editPlaylist uses the same code with a "remove:"
-        // payload.
-        new JdPlayRequest(2, 26, JsonUtils.objectToJson(song), new JdplayCallback() {
-            @Override
-            public void onSuccess(JdplayEvent event) {
-                if (event.getCode() == 0) {
-                    back.onSuccess();
-                } else {
-                    back.onFail(mContext.getString(R.string.onoperation_fail));
-                }
-            }
-
-            @Override
-            public void onTimeOut() {
-                back.onFail(mContext.getString(R.string.ontime_out));
-            }
-
-            @Override
-            public void onDeviceDisConnected() {
-                back.onFail(mContext.getString(R.string.on_device_off));
-            }
-
-            @Override
-            public void onFail() {
-                back.onFail(mContext.getString(R.string.onoperation_fail));
-            }
-        }).doRequest();
+        // Request 26 carries the song as JSON; editPlaylist sends the same request with a
+        // "remove:" payload.
+        requestPlaylistEdit(JsonUtils.objectToJson(song), null, back);
     }
 
     @Override
@@ -436,23 +408,32 @@
      * pos is either "all" or a decimal index into the cached songs, sent as "remove:" plus pos.
      */
     private void editPlaylist(final String pos, final JdPlayControlContract.JdCallBack back) {
-        new JdPlayRequest(2, 26,
-                "remove:" + pos, new JdplayCallback() {
+        requestPlaylistEdit("remove:" + pos, pos, back);
+    }
+
+    /**
+     * Sends request 2/26 with payload and maps every outcome onto back. removedPos is the pos of
+     * a removal and is used to edit the cached list to match; it is null for an insertion, which
+     * leaves the cache alone.
+     */
+    private void requestPlaylistEdit(String payload, final String removedPos,
+                                     final JdPlayControlContract.JdCallBack back) {
+        new JdPlayRequest(2, 26, payload, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent event) {
                 if (event.getCode() == 0) {
-                    if(mJdPlayList != null){
+                    if(removedPos != null && mJdPlayList != null){
                         // On code 0 the reply data becomes the cached list's md5 before the local
                         // copy is edited to match.
                         mJdPlayList.setMd5(event.getData());
 
-                        if("all".equals(pos)) {
+                        if("all".equals(removedPos)) {
                             mJdPlayList = null;
                         } else {
                             List<JdSong> songs = mJdPlayList.getSongs();
                             // intValue forces the index overload of List.remove rather than
-                            // remove(Object); pos must be a valid index or this throws.
-                            JdSong song = songs.remove(Integer.valueOf(pos).intValue());
+                            // remove(Object); removedPos must be a valid index or this throws.
+                            JdSong song = songs.remove(Integer.valueOf(removedPos).intValue());
 
                             if(song != null) {
                                 mJdPlayList.setSongs(songs);
@@ -713,14 +694,7 @@
     private void refreshListAndPos(JdPlayList playList) {
         if (playList != null) {
             mJdPlayList = playList;
-            int type = mJdPlayList.getSong_list_type();
-            boolean dianTaiType = false;
-            if (SongListType.isBaiDuResource(SongListType.valueOf(type))
-                    || type == SongListType.DoubanHZ.getId()) {
-                dianTaiType = true;
-            }
-
-            if (dianTaiType) {
+            if (isRadioPlayList(mJdPlayList)) {
                 List<JdSong> temp = new ArrayList<>();
                 // Id "0" with name "私人电台" gets an empty list and no position; other radio lists
                 // get one entry built from the list's id, name and type.
